When the item card stands for several items, its body looks exactly like the card for a single item, and only the small count badge in the corner tells them apart. Please make a multi-item card look like a pile: one card edge showing below it for two items, and two edges for three or more. The front card must keep its position and size, and a card for one item must look as it does now. This should hold wherever the card is drawn, so people can see at a glance that they are moving a group.

The card opens a container fixed at 360 by 69 and placed through the remembered offset block. As soon as that container has its modifier set, the next thing prepared is the card itself, which fills the container, casts a 12-unit shadow and is painted with the surface colour. Nothing between those two steps looks at how many items the state represents. The count is only read later, next to the bitmap, once the image frame is already open.

So the silhouette of the card cannot depend on the count. The only sign of a group is the optional count badge that the comment above ItemCard describes at the top start corner. That badge is small compared with a 360-unit card, and someone watching the whole card move reads its shape before a number in the corner. A pile of cards is the usual picture for "several things at once", and the state already carries the number needed to draw it.

I want the pile to come from the count inside ItemCard and not from a new parameter. The signature takes the state, the selected flag, the offset, the composer and the changed bits, and the restart block is built from the same values apart from the composer. A new argument would have to travel through that restart class as well, and the count already sits in the state object. DrawLambda2 also calls ItemCard with a source, a flag and an offset, so deriving the look from the state gives that caller the same result without touching it.

The rule for the number of edges is small enough to keep in one place. stackLayers returns 0 for a count of 1 or less, and otherwise the smaller of count minus one and MAX_STACK_LAYERS, which is 2. I cap it because the edges are a hint, not a tally: a pile of twenty strips would run far below the card and say nothing that the badge does not say better. Returning early for 1 or less also means a zero or negative count cannot produce a strange layer number.

For the geometry, each layer takes the container's space, moves down by 5 units per step of depth and is inset by 8 units on both sides per step. The layers therefore peek out along the bottom edge and get narrower as they go back. I prefer this to a diagonal shift, because the comments place the count badge at the top start and the "+" badge at the top end, and a shift towards either side would crowd one of those corners. The bottom edge has no badge on it.

Take a state with a count of 1. Today the container receives the card as its first child. With the new lines stackLayers gives 0, both passes of the loop open an empty group, no node is created, and the card is still the first thing drawn. Nothing visible differs for a single item.

Now take a count of 5. Today that card covers 0 to 360 across and 0 to 69 down, the same as for one item. With the new lines stackLayers gives 2. The deeper layer covers 16 to 344 across and 10 to 79 down, and the nearer one covers 8 to 352 across and 5 to 74 down. Once the front card is drawn over them, two strips of 5 units each remain visible below it. With a count of 2 only the nearer layer is there, so a single strip shows between 69 and 74.

Drawing order matters here. Children of the container draw in the order in which they are emitted, so the layers have to come before the row, and the deepest has to come first. That is why the loop counts down from MAX_STACK_LAYERS to 1, and why the count has to be read earlier than it is now. I move that read up to the container and leave only the bitmap read at the image frame, so the value is still fetched from the state once and used for both purposes.

The slot structure needs care, because the count can change between compositions. The loop always runs the same number of times, and StackLayer always opens exactly one replace group, whether or not it draws. The key differs between the drawn and the empty case and also between depths. If a group grows from one item to three, the empty groups are replaced by drawn ones, and what follows does not shift. This is the same idea the bitmap branch already follows with its two keys.

I considered running the loop only as many times as there are layers. It would be slightly shorter, but the number of groups ahead of the row would then vary with the count, which is exactly what the comment at the bitmap branch warns about. A fixed number of groups is easier to reason about. StackLayer also has no restart group of its own: it reads no state, its only inputs are a depth and a flag from ItemCard, and it is simply redone whenever ItemCard runs.

For the look of a layer I use the same 8-unit corners that the card's comment mentions, but only a 4-unit shadow, since several 12-unit shadows on top of each other would look muddy. The fill is a themed pair of greys, 4283387727 and 4291348680, instead of the surface colour. If a layer shared the front card's colour, a theme in which shadows hardly show would probably make the pile look like one taller card.

Layers reach up to 10 units below the 69-unit container. That is fine as long as the container does not clip, and the container's modifier only offsets and sizes, with no clip in it. I keep the container's size as it is on purpose: growing it would stretch the front card, which fills it, and would move whatever is aligned to its edges. One thing still has to be checked on a device: if the front card is ever drawn partly transparent, the layers would show faintly through it.

The comments need attention too. The header says that every function opens a restart group, which would not hold for StackLayer, so it has to name that exception and mention the backing layers. The comment above ItemCard should describe the pile, and the one at the container should say that the layers may reach past the fixed size.

A test should pin the rule first: 0 layers for counts of 0 and 1, one for 2, two for 3 and for something large such as 100. Beyond that, a composition test could render a card with a count of 1, change the state to 3 and back to 1, and check that the container gains two children ahead of the row and then loses them, while the title and the image stay in place. The position of the front card should be the same in all three steps.

@@ -2,10 +2,12 @@
  * Draws an item card over a canvas, written out as expanded Compose layout code. ItemPanelOverlay
  * fills its space and lets the caller's content draw first. It keeps its own layout coordinates in
  * remembered state. When the view model holds a plugin panel item, it places an ItemCard at the
- * canvas offset plus the item offset. ItemCard nests a fixed-size box, a rounded shadowed row
- * holding an image frame and a title, and up to two LabelRow badges. Every function opens a
+ * canvas offset plus the item offset. ItemCard nests a fixed-size box, up to two StackLayer
+ * backing cards when it stands for several items, a rounded shadowed row holding an image frame
+ * and a title, and up to two LabelRow badges. Every drawing function except StackLayer opens a
  * restart group, computes dirty bits to decide whether it can skip, emits its nodes in a fixed
- * order and registers a restart block with the same arguments.
+ * order and registers a restart block with the same arguments. StackLayer only opens a replace
+ * group and is redone together with ItemCard.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      */
     public static final long ADD_BADGE_COLOR;
     public static final long COUNT_BADGE_COLOR;
+    /** Most backing layers drawn behind a card, however many items it stands for. */
+    private static final int MAX_STACK_LAYERS = 2;
+    /**
+     * Geometry of the backing layers. Per step of depth a layer moves down by STACK_DROP and is
+     * inset by STACK_INSET on both sides. STACK_SHADOW is lower than the shadow of the card itself.
+     */
+    private static final float STACK_DROP = 5.0F;
+    private static final float STACK_INSET = 8.0F;
+    private static final float STACK_SHADOW = 4.0F;
 
     static {
         STABLE = 0;
@@ -81,7 +92,8 @@
     }
 
     // Item card placed at the given offset, with an optional count badge (top start)
-    // and an optional "+" badge (top end).
+    // and an optional "+" badge (top end). A card that stands for several items is drawn
+    // as a pile, with the edges of one or two more cards showing below it.
     public static final void ItemCard(ItemState pluginPanelState, boolean selected, long offset, Composer composer,
             int changed) {
         composer.startRestartGroup(-1504812616);
@@ -107,7 +119,8 @@
             UnaryBlock offsetBlock = (UnaryBlock) remembered;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The offset comes from the remembered block that holds offset, so a new offset only
-            // swaps that block. The outer box is fixed at 360 by 69.
+            // swaps that block. The outer box is fixed at 360 by 69, which is the size of the front
+            // card. Backing layers reach below it without changing that size.
             Modifier container = SizeModifiers.size(OffsetModifiers.offsetBy(modifier, offsetBlock), 360.0F, 69.0F);
             Alignment2D topStart = LayoutKeys.TOP_START;
             NodeMeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
@@ -132,6 +145,14 @@
             ComposeUtils.commitKeyHash(composer);
             NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
             ComposeUtils.set(setModifier, composer, containerMaterialized);
+            // The backing layers are emitted before the row, deepest first, so each one is covered
+            // by the next and the card draws on top. The loop always runs MAX_STACK_LAYERS times
+            // and every pass emits one group, so the slot structure does not depend on count.
+            int count = pluginPanelState.count;
+            int layers = stackLayers(count);
+            for (int depth = MAX_STACK_LAYERS; depth >= 1; depth--) {
+                StackLayer(depth, depth <= layers, composer);
+            }
             // The card fills the container, gets a 12-unit shadow with 8-unit rounded corners, is
             // clipped to the same shape and is then painted with the surface colour.
             Modifier cardShape = ClipModifiers.clip(ComposeUtils.shadow(SizeModifiers.fillMaxSize(modifier, 1.0F), 12.0F,
@@ -184,7 +205,6 @@
             ComposeNodeOps.set(setKeyHash, composer, imageHash);
             ComposeUtils.set(setModifier, composer, imageMaterialized);
             ItemBitmap bitmap = pluginPanelState.bitmap;
-            int count = pluginPanelState.count;
             // Each branch opens a replace group with its own key, so switching between having and
             // not having a bitmap replaces the group instead of misaligning later slots.
             if (bitmap == null) {
@@ -243,6 +263,58 @@
             // original changed value.
             scope.block = new ItemCardRestart(pluginPanelState, selected, offset, changed);
         }
+    }
+
+    /**
+     * Number of backing layers behind a card that stands for count items: none for a single item,
+     * one for two items and MAX_STACK_LAYERS for anything above that.
+     */
+    private static int stackLayers(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.min(count - 1, MAX_STACK_LAYERS);
+    }
+
+    // One backing card of the pile, or an empty group when it is not visible. It must be called
+    // inside the container box of ItemCard. Depth 1 lies directly behind the front card.
+    private static void StackLayer(int depth, boolean visible, Composer composer) {
+        // The drawn and the empty case use different keys, and so does each depth, so a change of
+        // the item count replaces just the groups concerned.
+        if (visible) {
+            composer.startReplaceGroup(731204480 + depth);
+            // Example: depth 2 moves down by 10 units and is inset by 16 units on both sides, so
+            // only its lower edge shows below the layer in front of it.
+            Modifier moved = OffsetModifiers.offset(ModifierCompanion.INSTANCE, 0.0F, depth * STACK_DROP);
+            Modifier inset = PaddingModifiers.paddingSymmetric(moved, depth * STACK_INSET, 0.0F, 2);
+            Modifier layerShape = ClipModifiers.clip(ComposeUtils.shadow(SizeModifiers.fillMaxSize(inset, 1.0F),
+                    STACK_SHADOW, CornerShapes.rounded(8.0F), 0L, 0L, 28), CornerShapes.rounded(8.0F));
+            // A themed grey instead of the surface colour, so the edge stands out from the front
+            // card even where shadows are hard to see.
+            Modifier layer = BackgroundModifiers.background(layerShape, ThemeColors.themed(4283387727L, 4291348680L),
+                    LayoutUtils.RECTANGLE);
+            NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutKeys.TOP_START, false);
+            int hash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap locals = composer.currentLocals();
+            Modifier materialized = ModifierUtils.materialize(composer, layer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+            ComposeUtils.set(LayoutKeys.SET_LOCALS, composer, locals);
+            Integer boxedHash = hash;
+            ComposeUtils.set(LayoutKeys.SET_KEY_HASH, composer, boxedHash);
+            ComposeUtils.commitKeyHash(composer);
+            ComposeUtils.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+            // The layer has no children, so its node is closed right away.
+            composer.endGroup(true);
+        } else {
+            composer.startReplaceGroup(731204490 + depth);
+        }
+        composer.endGroup(false);
     }
 
     /**
